When a work spec has a backoff policy or an out-of-quota policy that cannot be stored, the insert fails with an exception that has no message text. Whoever reads the failure cannot tell which work item, which policy or which value caused it. The error text should say all of that, and also which values are accepted. The exception type and the stored values must stay as they are.

The adapter turns both policies into integers with a `when` on the ordinal: 0 is bound as 0, 1 is bound as 1, and everything else reaches `throw NoWhenBranchMatchedException()`. That constructor call passes no text, so the exception's message is null. The two branches throw exactly the same thing, and only the line number in a stack trace separates a bad backoff policy from a bad out-of-quota policy. Even that line number does not say which ordinal arrived or which work item carried it.

The fix belongs in the text of these two exceptions. `NoWhenBranchMatchedException` in the Kotlin standard library also has a constructor that takes a message, so I can keep the type and any `catch` that relies on it. Switching to `IllegalArgumentException` would arguably read better, but it would change what a caller has to catch, and the existing comment names the current type explicitly. Binding the ordinal directly and dropping the `else` branch would also remove the empty message, but it would let unknown values into the database, which is worse than failing.

Each message starts with the work id, then names the kind of policy, the policy itself, its ordinal and the accepted values. I read each policy into a local first, because the `when` subject and the message both need it. The messages stay next to the branches that throw them. A shared helper would save a few lines, but it would need the policy label, the value, the ordinal and the id as arguments, which is a lot for two call sites. The comments above both bindings should also mention the message, since they already describe how an unsupported ordinal is handled.

Take a work item with id `a1` whose backoff policy prints as `CUBIC` and has ordinal 2. At present the exception's message is null. With the new text it is "Cannot store work a1: backoff policy CUBIC has ordinal 2, expected 0 or 1". If the out-of-quota policy is the bad one, the same sentence says "out-of-quota policy" instead, so the two cases can no longer be confused. A backoff policy with ordinal 1 still binds 1 at placeholder 11, and no message is built for it, because the string is only evaluated inside the `else` branch.

The throw still happens at the same point in the binding sequence, so placeholder 10 is already bound when the backoff policy is rejected, as it is now. A test should pin down that ordinals 0 and 1 bind 0 and 1 at placeholders 11 and 17. It should also check that an unsupported ordinal still throws `NoWhenBranchMatchedException`, with a message containing the id, the policy kind and the ordinal. Both policies are probably enums with only two constants today, so reaching the `else` branch may need a mocked policy value. It is also worth checking that nothing elsewhere depends on the message being null, though that is unlikely.

@@ -22,13 +22,18 @@
         statement.bindLong(9, entity.flexDuration)
         statement.bindLong(10, entity.runAttemptCount.toLong())
         // Only two backoff policy ordinals, 0 and 1, are accepted and stored as they are; any
-        // other ordinal throws NoWhenBranchMatchedException.
+        // other ordinal throws NoWhenBranchMatchedException, with a message that names the work,
+        // the policy and the rejected ordinal.
+        val backoffPolicy = entity.backoffPolicy
         statement.bindLong(
             11,
-            when (entity.backoffPolicy.ordinal) {
+            when (backoffPolicy.ordinal) {
                 0 -> 0
                 1 -> 1
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot store work ${entity.id}: backoff policy $backoffPolicy " +
+                        "has ordinal ${backoffPolicy.ordinal}, expected 0 or 1",
+                )
             }.toLong(),
         )
         statement.bindLong(12, entity.backoffDelayDuration)
@@ -37,13 +42,18 @@
         statement.bindLong(15, entity.scheduleRequestedAt)
         // Booleans are stored as 1 or 0.
         statement.bindLong(16, if (entity.expedited) 1L else 0L)
-        // The out-of-quota policy follows the same two-ordinal rule.
+        // The out-of-quota policy follows the same two-ordinal rule and fails with the same kind
+        // of message.
+        val outOfQuotaPolicy = entity.outOfQuotaPolicy
         statement.bindLong(
             17,
-            when (entity.outOfQuotaPolicy.ordinal) {
+            when (outOfQuotaPolicy.ordinal) {
                 0 -> 0
                 1 -> 1
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot store work ${entity.id}: out-of-quota policy $outOfQuotaPolicy " +
+                        "has ordinal ${outOfQuotaPolicy.ordinal}, expected 0 or 1",
+                )
             }.toLong(),
         )
         statement.bindLong(18, entity.periodCount.toLong())
